When a view state ends up in a log line or a failed assertion, only Application is readable. Idle, Loading and Error print the default object text, a class name followed by a hash code that can differ from run to run, so two logs of the same flow cannot be compared or searched reliably.

Give each of the three a fixed, readable text: IdleState, LoadingState and ErrorState. A state added later should not be able to fall back to the default text unnoticed. Application's text, and how states are created, compared and matched, must stay as they are.

ViewStates is the result type that the number evaluation returns and that the transfer change presenter branches on. It has four states. The comment at the top of the class says that Application defines equals, hashCode and toString over its double, and it promises nothing similar for the other three. Idle, Error and Loading each have a private constructor and a single instance, and none of them says how it should be printed.

The cause is simply inheritance. ViewStates is an abstract class that adds no toString of its own, so the three singletons use the one from Object. That method prints the runtime class name, an at sign and the identity hash in hexadecimal. The hash is not chosen by this code and is not stable between processes, so the most useful part of the line is buried next to a part that only creates noise.

Take ViewStates.Idle.decoderState as an input. Today String.valueOf on it gives app.delivery.ViewStates$Idle@ followed by some hexadecimal digits, and the digits may be different after a restart. With the new method it gives IdleState every time. ViewStates.Error.recordedBlockSize moves in the same way from app.delivery.ViewStates$Error@ plus digits to ErrorState. A search for ErrorState then finds every such line, and comparing two logs no longer reports differences that mean nothing.

I want the texts to be string literals in each state. One shared method in ViewStates returning getClass().getSimpleName() would be shorter, but it ties the log text to the class name, so renaming a class would silently change what people search for. It would also give Idle rather than a label in the style Application already uses, which is ValidAmountState with the amount in brackets. Ending the three new labels in State keeps all four recognisable as the same family.

Three overrides alone would fix today's states but not the reason they were missed. Nothing tells the author of a fifth state that a text is needed, because the inherited method always compiles. So I redeclare toString as abstract in ViewStates. A concrete state without its own version then fails to compile, which is earlier and cheaper than noticing an odd line in a log. Java allows an abstract class to redeclare an Object method this way, and Application already meets the requirement with its own toString.

Making a method abstract in a public class can break subclasses elsewhere, so that needs a check. ViewStates is sealed and has no permits clause, which limits its direct subclasses to those declared in the same source file. The public constructor that takes a byte does not open that up, since calling it from a subclass still requires being a permitted subclass. Callers that hold a ViewStates and ask for its string still compile, because the signature is the same one they already inherit.

I considered writing log calls into the states, for instance when an instance is created. That would say very little: each singleton is built once when its class initialises, so the line would appear once and not when the state is actually used. The moment worth logging belongs to whoever produces or receives the state, and what that code needs from here is a decent text. Leaving the logging there also avoids choosing a logging library inside a plain value type.

The new methods only return a constant. They do not touch the static counters such as skuName and absCodes in Loading, so printing a state has no effect on it and cannot fail. Identity is also unaffected: the singletons gain no equals or hashCode, so they still compare by reference, and the type checks in the presenter go on selecting the same branch. The only thing a caller can notice is the string form of the three singletons. Code that parsed the old text would break, but with a changing hash in it that is very unlikely.

One limit deserves to be stated next to the code. Error has no field for a cause, so ErrorState says that evaluation ended in the error state and not why. Adding a reason would change how the state is built and shared, which is a larger decision than this one. I note in its comment that the reason has to be logged where the state is chosen. The top comment should also list the texts, since it currently mentions toString for Application only.

A test should pin the three exact strings, IdleState, LoadingState and ErrorState, through String.valueOf on each singleton, because the fixed wording is the whole point. It should also check that new ViewStates.Application(2.5) still prints ValidAmountState(differenceAmount=2.5), so the abstract declaration is shown not to disturb it. The requirement on future states needs no test, as the compiler enforces it.

@@ -4,6 +4,11 @@
  * constructor and the public byte overload let the nested subclasses call super((byte) 0); the
  * byte value is ignored. Application defines equals, hashCode and toString over its double, so two
  * instances with the same amount are equal.
+ *
+ * Every state has a fixed text for logs and failure messages. Application prints its label and its
+ * amount, for example ValidAmountState(differenceAmount=2.5), and the singletons print IdleState,
+ * LoadingState and ErrorState. The texts are literals and not class names, so renaming a class does
+ * not change what a log line says.
  */
 package app.delivery;
 
@@ -15,6 +20,18 @@
     public ViewStates(byte b) {
         this();
     }
+
+    /**
+     * The text of this state for logs and failure messages.
+     *
+     * <p>It is abstract so that each state has to supply its own. Otherwise a new state would
+     * compile and print the default of Object, a class name followed by a hash code that can differ
+     * from run to run.
+     *
+     * <p>The text is meant for people. Code that needs to tell states apart should test the type.
+     */
+    @Override
+    public abstract String toString();
 
     public static final class Application extends ViewStates {
         private static int currentPosition = 1;
@@ -122,6 +139,14 @@
             super((byte) 0);
         }
 
+        /**
+         * Idle carries no data, so the label is the whole text.
+         */
+        @Override
+        public final String toString() {
+            return "IdleState";
+        }
+
         static {
             decodingState = 1;
             Idle idle = new Idle();
@@ -153,6 +178,15 @@
         private Error() {
             super((byte) 0);
         }
+
+        /**
+         * This state holds no cause, so the text says only that the error state was reached. The
+         * reason has to be logged where the state is chosen.
+         */
+        @Override
+        public final String toString() {
+            return "ErrorState";
+        }
     }
 
     public static final class Loading extends ViewStates {
@@ -166,6 +200,15 @@
 
         private Loading() {
             super((byte) 0);
+        }
+
+        /**
+         * Like Idle, this state carries no data. The method returns a constant and leaves the
+         * static counters alone, so logging the state has no side effect.
+         */
+        @Override
+        public final String toString() {
+            return "LoadingState";
         }
 
         static {
